The PTZ control panel is laid out only once, from the first width and height passed to paintPanel. If the canvas size changes afterwards, for example when the device rotates or a full-screen mode toggles, the panel keeps its old position and height. It is drawn in the wrong place, and its touch areas and focus frames no longer match what the user sees. The panel should follow the size it is asked to paint at and be laid out again when that size changes. The canvas also needs a way to force a fresh layout when it knows the screen has changed.

Right now paintPanel calls buildPanel only while panelImage is null, and buildPanel returns at once if panelImage is already set. Everything that depends on the screen is computed inside that single build: panelLeft is width minus panelWidth, panelHeight is the height passed in, and the touch-scale decision compares the doubled icon heights with that height. The pane rectangles and the ten hot areas are recorded in screen coordinates from panelLeft and panelTop. Once the image exists, later width and height arguments to paintPanel are simply ignored.

Take a non-touch device where the ptz image is 50 px wide. panelWidth is then 60. Built at 240 by 320, panelLeft is 180 and panelHeight is 320. If the canvas is later painted at 320 by 240, the current code still draws the 60 by 320 image at x 180. The panel floats 80 px from the right edge and runs 80 px past the bottom. findKey keeps answering for the old hot areas, and drawFocus frames panes that are no longer where the icons appear. With a fresh build at 320 by 240, panelLeft becomes 260 and panelHeight 240, and the vertical gap between rows is recomputed from the new height.

The scale choice depends on height as well. With icon heights 40, 20, 20 and 20, the doubled sum is 200. On a touch screen 320 px tall that picks 2x. On one 180 px tall it picks 1.5x, because 200 is greater than 180. A device whose short side is 180 could start in the tall orientation at 2x and then rotate into a height where the 2x column no longer fits. Only a rebuild re-runs that decision, so re-laying out the panel is the correct fix. Just moving the existing image would not be enough.

I want two things. First, paintPanel should notice on its own that the size it is given differs from the size the panel was built for. Second, the canvas needs a public way to throw the layout away. The automatic check covers callers that only pass the current canvas size, which is what the preview canvas does with canvasWidth and canvasHeight. The explicit method covers the case where the canvas lays itself out before painting. The preview canvas probably reads panelImage, panelLeft and panelWidth to centre the video frame before it calls paintPanel. After a rotation, that one frame would still use the old panel width unless the canvas discards the panel first, for instance from its size-change handler. That wiring belongs in the canvas and has to be checked there.

To detect the change I record the width and height in two private fields, builtWidth and builtHeight. paintPanel compares them only when panelImage is non-null. A mismatch means the existing image is stale, so it invalidates and falls through to the existing null check, which rebuilds. When the image is null, the existing path already builds, so the recorded size matters only once an image exists. The initial value of 0 is never compared against a real size.

The record is written at the start of buildPanel, right after the early return, before any loading. I considered recording it only after a successful build. Failure handling is the deciding factor. Today the catch block only logs, and the file says fields already set keep their values. If a build fails after Image.createImage, a half-drawn panelImage stays and is never retried. If the size were recorded only on success, that half-built image would fail the size comparison on every paint, so the panel would be rebuilt, and the stack trace printed, once per frame. That is a behaviour change the task does not ask for. Recording up front keeps today's failure behaviour: a partial panel stays until the size really changes or the canvas invalidates it. The doc comment says this plainly.

The public method is invalidate. It sets panelImage to null, so the next paintPanel rebuilds, and it returns the rest of the layout to its freshly constructed state. panelWidth, panelHeight, panelLeft and panelTop go back to 0, and every pane and hot area becomes zero-sized at 0,0. Clearing these matters because a rebuild can fail before it reaches the lines that set them. Without the reset, findKey would keep matching the old hot areas against pointer positions on a screen where the panel is not drawn. Resetting restores the same state as before the first build, which findKey's comment already describes, where only the point 0,0 hits, as area 0. I update that comment to say the state also holds after invalidate until the next build.

The hot areas are cleared through the existing setHotspot with zero values, and the pane arrays are cleared in a short loop. I considered keeping the geometry and letting the rebuild overwrite it. The rebuild does overwrite all four panes and all ten areas on success, but only on success, so the explicit reset is the safer choice and costs little.

invalidate deliberately leaves alone the state that is not layout. focusIndex and focusHighlighted describe which row the user is working on, and that should survive a rotation. resetFocus already exists for the case where the caller wants it cleared. keyPressed and pressedKey stay too. pressedKey is an area index, area 4 is still the zoom row's left arrow after a rebuild, and the bevel in paintPanel reads hotX and the rest only after the rebuild has run in the same call. So the bevel is drawn at the new position.

The static bgColor is unaffected. The icons are loaded again on each build through ImageScaler.loadScaled, and the shared left and right icons are read again from Icons. I do not keep the loaded source images between builds. Rebuilds happen only on a size change or an explicit request, and loading four small PNGs at that moment is cheap compared with carrying extra state.

Callers keep working unchanged. The constructor signature, findKey, paintPanel, drawFocus, resetFocus and the public fields stay as they are. A canvas that always paints at one size gets exactly one build, as today, because the comparison never fails. The test that reaches the panel by reflection and maps every pixel through findKey sees identical results as long as it paints at a fixed size. That test should gain a case: paint at one size, paint again at another, and check that findKey on the new right edge returns the ptz area indices while the old coordinates now give 10. A second case should call invalidate and check that findKey returns 0 only at 0,0 until the next paint.

Two edge cases are worth naming. Painting alternately at two sizes rebuilds on each switch, which is correct, although a canvas that did that every frame would pay for it. I know of no caller that does. Calling invalidate before any build is harmless because it only writes zeros and null. The header comment and the buildPanel doc both claim the panel is built once, and both have to be corrected to describe rebuilding on a size change or after invalidate.

@@ -1,8 +1,9 @@
 /*
  * Draws a control panel at the right edge of a canvas: the ptz icon above zoom, focus and iris
- * rows, each row an icon between left and right arrows. The first paintPanel builds the panel once
- * into an off-screen image sized to the screen, enlarging icons on touch screens. That build
- * records four pane rectangles for the focus frame and ten touch areas, all in screen coordinates.
+ * rows, each row an icon between left and right arrows. paintPanel builds the panel into an
+ * off-screen image sized to the screen, enlarging icons on touch screens, and builds it again when
+ * the size it is given changes, as after a rotation, or after invalidate. Each build records four
+ * pane rectangles for the focus frame and ten touch areas, all in screen coordinates.
  * findKey maps a pointer position to a touch area index, or 10 on a miss. paintPanel bevels the
  * area in pressedKey while keyPressed is set, and drawFocus frames the pane in focusIndex.
  */
@@ -40,6 +41,13 @@
 	public int panelTop = 0;			// 云台控制区Y坐标
 	public Image panelImage = null;		// 云台控制区背景
 
+	/**
+	 * Screen size the current panelImage was built for; paintPanel rebuilds when it is asked to
+	 * paint at another size.
+	 */
+	private int builtWidth = 0;
+	private int builtHeight = 0;
+
 	public int focusIndex = 0;				// 焦点位置，从0开始，优先顺序（ptz,zoom,focus,light)
 	public boolean focusHighlighted = false;	// 是否按一下？
 
@@ -55,12 +63,16 @@
 	}
 
 	/**
-	 * Runs once per instance; if loading fails before panelImage is created, it stays null and the
-	 * next paintPanel tries again.
+	 * Runs once per screen size; if loading fails before panelImage is created, it stays null and
+	 * the next paintPanel tries again. The size is recorded before loading, so a panel left half
+	 * drawn by a later failure is kept until the size changes or invalidate is called.
 	 */
 	private void buildPanel(int width, int height) {
 		if (panelImage != null)
 			return;
+
+		builtWidth = width;
+		builtHeight = height;
 
 		Image ptz = null, left = null, right = null, zoom = null, focus = null, light = null;
 		try {
@@ -285,7 +297,8 @@
 
 	/**
 	 * Areas are tried from 0 to 9 and the first containing the point wins; before the panel is
-	 * built all are zero-sized at 0,0, so only that point hits, as 0.
+	 * built, and after invalidate until the next build, all are zero-sized at 0,0, so only that
+	 * point hits, as 0.
 	 */
 	public final int findKey(int x, int y) {
 		for (int i = 0; i < 10; i++) {
@@ -312,6 +325,10 @@
 	}
 
 	public final void paintPanel(Graphics g, int width, int height) {
+		// A panel built for another screen size sits at the wrong edge and height, and its
+		// panes and touch areas are stale, so it is laid out again.
+		if (panelImage != null && (width != builtWidth || height != builtHeight))
+			invalidate();
 		if (panelImage == null)
 			buildPanel(width, height);
 		// Still null after a failed build, so nothing is drawn.
@@ -391,6 +408,29 @@
 		}
 	}
 
+	/**
+	 * Discards the built panel so the next paintPanel lays it out again, for callers that know the
+	 * screen changed before they paint. Panel geometry, panes and touch areas return to their
+	 * unbuilt state; focus and pressed-key state are kept.
+	 */
+	public final void invalidate() {
+		panelImage = null;
+		panelWidth = 0;
+		panelHeight = 0;
+		panelLeft = 0;
+		panelTop = 0;
+
+		for (int i = 0; i < 4; i++) {
+			paneX[i] = 0;
+			paneY[i] = 0;
+			paneW[i] = 0;
+			paneH[i] = 0;
+		}
+		for (int i = 0; i < 10; i++) {
+			setHotspot(i, 0, 0, 0, 0);
+		}
+	}
+
 	public final void resetFocus() {
 		focusIndex = 0;
 		focusHighlighted = false;
